The sticker list loses its place when the screen is rebuilt from scratch. The saved scroll position is kept only in memory, so it is gone once the system kills the app in the background, and it is applied straight away even if the list has no rows yet, in which case it has no effect. Someone deep in the list comes back to the top.

The list should return to where it was after any such rebuild, once enough content has loaded. A user who starts scrolling first must not be pulled away from where they are.

The present code has a scroll-keeping mechanism with two halves. In onStop it asks the layout manager for its saved state and writes the result to viewModel.scrollState. In onViewStateRestored it reads that value, clears it, and passes it directly to the layout manager's onRestoreInstanceState. Nothing else in these lines stores or applies the position.

That works when only the view is rebuilt and the rows are still there. It falls short in two situations. The first is process death: the view model goes with the process, and nothing here writes the position to the instance state Bundle, so in a new process viewModel.scrollState is simply null. RecyclerView probably saves something of its own as part of the view hierarchy, but that state runs into the second problem just the same.

The second situation is timing. onViewStateRestored applies the state without looking at how many rows the adapter holds. A new fragment instance, after a rotation for example, begins with empty sections, and the content probably arrives later from the view model's stream. LinearLayoutManager keeps a restored state only until its next completed layout, so an empty layout uses it up. By then the view model's copy is already null, and the position cannot be recovered.

Take a user whose first visible row is 40, in a recreated fragment whose adapter has 0 rows when onViewStateRestored runs. Today the state is handed over at once, the empty list is laid out, and 60 rows arriving afterwards are shown from the top. With the new lines, applyPendingScroll compares 0 with 40 and waits. If 30 rows come in, 30 is still not more than 40 and it waits again. When the count reaches 60 the state is applied, and the next layout starts from it.

For comparison, take row 12 saved and 60 rows already in the adapter, which is what a return from another screen probably looks like. Today the state is applied inside onViewStateRestored. In the new code the first call to applyPendingScroll finds 60 greater than 12 and applies it in that same method, so this path keeps its present result.

The layout manager's state is opaque, so I cannot ask it which row it needs. I therefore store the first visible position beside it, in scrollAnchorPosition. The row the layout manager anchors to is at or before the first visible one, so having more rows than that position is enough. If the list is empty when saved, the position is -1 and the test passes immediately, which is harmless because there is nothing to return to.

RecyclerView has a restoration policy that holds state back while the adapter is empty, and I considered it. It releases the state as soon as any row exists, though, and a lone pill or loading row would then use up the position too early. Posting the restore with a delay would only guess at the loading time. Observing the adapter until the needed row exists addresses the actual condition.

The observer listens to onChanged and onItemRangeInserted, since those are the notifications that can raise the row count. Because the adapter outlives the view, the observer must not stay registered after the view is gone. All removal goes through clearPendingScroll, which uses pendingScrollState as the sign that the observer is registered, so it is never unregistered twice. Removing it from inside its own callback is safe, because RecyclerView walks its observers backwards for that reason.

Waiting raises a new question: what if the user begins to scroll before the content is complete? Jumping at that moment would be worse than losing the place, so a drag on the list drops the waiting position. I choose a drag and not any touch, because a tap may well be on a retry row, and someone retrying a failed load still wants their place back.

A position can also still be waiting when the screen stops. Reading the layout manager at that point would replace the real position with the top of a half-loaded list, so saveScrollState writes the waiting state back to the view model and leaves the anchor alone. onDestroyView does the same before clearing, which covers a view that is created but never reaches onStop.

For process death, onSaveInstanceState writes the state and the anchor under two new Bundle keys. Older Android versions call it before onStop, so it takes a fresh reading itself whenever a view exists. On the back stack the view is already gone, and then the value held by the view model is the right one to write. onCreate reads both entries back and fills viewModel.scrollState only when it is null, so a surviving view model keeps its own copy. The anchor has to come from the Bundle in either case, since it lives on the fragment.

Some limits remain. If the new process loads only a first page that is shorter than the saved position, the list stays at the top until more rows arrive or the user drags. Placeholder rows could also satisfy a small anchor before the real content replaces them; whether the content consumer adds enough of them to matter still has to be checked. Going further would mean driving pagination from here, which I think belongs in the view model.

The type of viewModel.scrollState and its meaning are unchanged, and so are the companion functions. BindViewModelClickListener reaches proTabIconViewModel through viewModelOf and gets what it gets now. The comments that describe onStop as the only source of the state would become false, so they need to say where the value comes from and when it is applied.

Tests should pin down the waiting rule with an anchor of 40: nothing is applied at 0 or 40 rows, and the state is applied once at 41. They should also check that a full adapter restores within onViewStateRestored, that a drag cancels the wait, that stopping while waiting preserves the original state, and that a fragment recreated from a Bundle with a fresh view model reaches the saved row. One more case should destroy the view while a position is waiting, then insert rows and confirm that the old view is not touched.

@@ -3,14 +3,17 @@
  * pull-to-refresh, a crown button, search suggestions and a search bar to
  * StickerElementsViewModel. In onViewCreated, helper consumers subscribe to the view model's
  * view-state streams, and each subscription is collected in a holder bound to this fragment. The
- * list's scroll position is handed to the view model in onStop and applied once in
- * onViewStateRestored. The companion object gives the private binding and view model to the
- * listener and consumer classes that receive this fragment.
+ * list's scroll position is handed to the view model in onStop and also written to the instance
+ * state, so that it survives the death of the process. From onViewStateRestored on it waits until
+ * the list holds enough rows, is applied once, and is dropped if the user drags the list first.
+ * The companion object gives the private binding and view model to the listener and consumer
+ * classes that receive this fragment.
  */
 package com.lorretor.app.editor.element
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +103,47 @@
 
     private val impressionTracker = ImpressionTracker()
 
+    /**
+     * A scroll position that waits for the list to hold enough rows. It is non-null exactly while
+     * pendingScrollObserver is registered on the adapter.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * First visible row at the time the scroll state was saved. The saved state itself is opaque,
+     * so this tells how many rows the list needs before the state can take effect.
+     */
+    private var scrollAnchorPosition = 0
+
+    /**
+     * Listens only to the notifications that can raise the number of rows.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is already set when any
         // later lifecycle step touches viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        scrollAnchorPosition = savedInstanceState.getInt(KEY_SCROLL_ANCHOR)
+        val state = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        // A view model that survived still has its own copy; only a new one needs the saved state.
+        if (state != null && viewModel.scrollState == null) {
+            viewModel.scrollState = state
+        }
     }
 
     override fun onCreateView(
@@ -120,13 +159,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Save state of the RecyclerView
-        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        // With no layout manager or no saved state, nothing is written and any earlier scrollState
-        // is kept.
-        if (state != null) {
-            viewModel.scrollState = state
-        }
+        saveScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well. On
+        // the back stack there is no view, and the view model already has the last position.
+        if (view != null) {
+            saveScrollState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, viewModel.scrollState)
+        outState.putInt(KEY_SCROLL_ANCHOR, scrollAnchorPosition)
+    }
+
+    override fun onDestroyView() {
+        // A position that is still waiting goes back to the view model for the next view. The
+        // adapter outlives the view, so the observer must not stay registered on it.
+        pendingScrollState?.let { viewModel.scrollState = it }
+        clearPendingScroll()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +205,15 @@
                 )
             )
             layoutManager = linearLayoutManager
+
+            // Once the user drags the list, a position that is still waiting must not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingScroll()
+                    }
+                }
+            })
         }
 
         // pull to refresh
@@ -241,19 +302,59 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The state comes from the view model, written in onStop, and not from savedInstanceState;
-        // clearing it right after reading means each saved state is applied to at most one view.
+        // The state always comes from the view model: onStop writes it there, and onCreate puts it
+        // there from savedInstanceState when the view model is new. Clearing it right after
+        // reading means each saved state is applied to at most one view.
         val scrollState = viewModel.scrollState
         // Consume the parcelable
         viewModel.scrollState = null
         if (scrollState != null) {
-            // If there is no layout manager, the state is lost, because the view model's copy was
-            // already cleared.
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-        }
+            pendingScrollState = scrollState
+            adapter.registerAdapterDataObserver(pendingScrollObserver)
+            // A list that already holds enough rows takes the position at once.
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Hands the current scroll position to the view model. With no layout manager or no saved
+     * state, nothing is written and any earlier scrollState is kept.
+     */
+    private fun saveScrollState() {
+        val pending = pendingScrollState
+        if (pending != null) {
+            // The list has not reached its old position yet, so its current one means nothing.
+            viewModel.scrollState = pending
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        viewModel.scrollState = state
+        scrollAnchorPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Applies the waiting position once the row it starts from exists. A layout of a shorter list
+     * would use the state up without effect.
+     */
+    private fun applyPendingScroll() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount <= scrollAnchorPosition) return
+        clearPendingScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun clearPendingScroll() {
+        // Unregistering an observer that is not registered throws.
+        if (pendingScrollState == null) return
+        pendingScrollState = null
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "sticker_elements_scroll_state"
+        private const val KEY_SCROLL_ANCHOR = "sticker_elements_scroll_anchor"
+
         /**
          * JvmStatic makes this a static method on the class, so helper classes can reach the
          * private binding without the companion instance.
